Building one face layer happens in three nearly identical places when the avatar editor restores saved layers, replaces a layer's item, or adds a new layer. Each copy creates the centered image view, sets a tag that is immediately overwritten, and starts the same image load. The numeric layer sort and the priced-versus-default item row rule are also written out twice. The copies can drift apart, for example in caching or tagging. Collapse the duplication into one place per concern, with no change in what the user sees, in layer order or in what is uploaded.

The fragment builds the avatar preview from image layers stacked in mainLayout. The same layer-building code appears three times: in addImagesOnStart for every saved entry, in the replace branch of addImage, and in the branch of addImage that adds a new key. Each copy creates full-size MATCH_PARENT layout params centered in the parent, a new ImageView with adjustViewBounds, and a Glide load. That load appends "?=" plus the item timestamp to the URL, uses the timestamp as an ObjectKey signature, caches with DiskCacheStrategy.RESOURCE, and sets the drawable from a CustomTarget whose onLoadCleared does nothing. About twenty lines are copied verbatim each time, and only the source of the key and item differs: a map entry in one copy, the method parameters in the other two.

Each copy also calls setTag twice. The first call stores faceItem.getIdemId() and the second replaces it with the layer key a few lines later, before the view is attached anywhere. The comment in addImagesOnStart even explains that the key replaces the item id. The first setTag has no effect, and a reader has to notice that every time. It is also a trap: someone who edits one copy to drop or reorder those calls may leave a child tagged with an item id. The sort's Integer.parseInt and the equals lookups in addImage would then act on the wrong value.

The numeric bubble sort of children by key tag is also written twice, in addImagesOnStart and in the new-key branch of addImage, each followed by mainLayout.invalidate(). The second copy already carries a comment saying it is the same sort as the first, so the code itself points at the duplication.

A third, smaller duplication sits in the item list. onCreateView fills itemsAdapter for the first collection, and updateItemsAdapter fills it for the matching collection. Both loops pick FaceDefaultRow when the price is 0 and FaceItemRow otherwise, and pass the collection's getBuildOrdnum() and getTermId(). A comment in onCreateView says that updateItemsAdapter uses the same rule. That is a promise kept only by hand, and both copies reach every value through chains like faceGender.getFaceItems().get(i).getFaceitems().get(t).

I plan one private method that creates a layer view for a key and a FaceItem, one that sorts the layers and invalidates, and one that appends the rows of one collection to itemsAdapter. I prefer small helpers over restructuring addImage into a single flow. The three branches of addImage really do differ. Removal takes out the view and the entry, replacement inserts at the remembered index without sorting, and a new key appends and sorts. Merging those would change behaviour: the replace branch deliberately avoids the sort and keeps the old depth. Only the construction of the view and the sort are truly shared.

The layer helper takes the key and the item. The key goes into setTag and the item supplies the URL and timestamp. It returns the ImageView without adding it, because the callers attach it differently: addView(image) in two places and addView(image, index) in the replace branch. The Glide chain moves into the helper unchanged, including the RESOURCE strategy, the ObjectKey signature built from getItemUrlTimeStamp() and the empty onLoadCleared. Cache behaviour and the query string sent to the image host therefore stay exactly as they are. The redundant setTag(getIdemId()) is dropped. Because the key tag overwrote it before the view was ever attached, nothing could observe the item id, so the only tag a child ever carries is still the key.

The sort helper holds the existing nested loop and its swap calls unchanged, and ends with binding.mainLayout.invalidate(). Both current sort sites invalidate right after sorting, so that call belongs in the helper. The replace branch keeps its own invalidate after addView(image, index), since it never sorted. The explanation of the sort moves into the helper's comment: lower keys come first and are drawn underneath, tags 3,1,2 become 1,2,3, and a non-integer tag makes parseInt throw.

One ordering detail matters in addImagesOnStart. Today the sort and the invalidate run inside the for loop, once after each view is added, not once at the end. I keep the call inside the loop, so the work done per entry stays the same. Sorting only once after the loop would give the same final order, but that is a separate change I am not making here.

For the item rows, the helper takes one collection object and iterates its getFaceitems(). The import of FaceItems is currently unused. It is almost certainly the element type of faceGender.getFaceItems(), since that element exposes getFaceitems(), getBuildOrdnum(), getTermId() and getFaceItemsId(). The items are probably FaceItem, which addImage already receives from FaceItemRow.getFaceItem(). I still have to confirm that it compiles with those types. If getFaceitems() turns out not to be typed as a list of FaceItem, an index loop inside the helper works just as well. The price rule comment moves onto the helper, and the comment that mentions updateItemsAdapter no longer needs to exist.

The public surface stays the same. The adapters call addImage(FaceItem, String), getSelectedFace(String) and updateItemsAdapter(String), and the purchase dialog calls addImage and setWalletAmount. None of these signatures change. updateItemsAdapter still clears the list first, and it still loops over every collection, adding rows for each one whose id equals FaceItemsId. If several collections share an id, all of their rows still appear, in the same order.

Two examples show the behaviour is unchanged. Say the saved map holds keys "3" then "1", and the items have timestamps 10 and 20. Today addImagesOnStart adds the "3" view, sorts a single child and invalidates. Then it adds the "1" view, sorts [3,1] into [1,3] and invalidates. The two loads request url?=10 and url?=20 with signatures 10 and 20. Afterwards the loop again adds and sorts once per entry and produces children tagged "1","3". The URLs, signatures and disk cache strategy are identical. The second example is a replacement of key "2" in layers [1,2,3] with a new item. Today the "2" view at index 1 is removed, the map entry is overwritten in place, and a fresh view is inserted at index 1 without sorting, giving [1,2,3]. Afterwards the helper builds the view and addView inserts it at index 1, with the same result and the same invalidate.

Nothing the merge step depends on changes. prepareImageAndSendToServer still walks the children in index order, casts each drawable to BitmapDrawable, and builds the key list from the map's insertion order. That order is untouched because every put and remove stays where it is.

A useful test restores a map with unordered integer keys and checks that the child tags come out ascending. It then adds a new key in the middle and checks that the order is still ascending and the map size is one larger. It replaces an existing key and checks that the child index and the map order do not move. It taps the same item again and checks that the child and the entry are both gone. It should also check that every child's tag equals its map key, since that link between selectedTerms and mainLayout is what this class depends on. Finally, switching collections through updateItemsAdapter should give a FaceDefaultRow for a zero-price item and a FaceItemRow otherwise, matching the first collection's initial fill.

@@ -157,15 +157,7 @@
                         CollectionRow(AppUtil.getTerm(faceGender.getFaceItems().get(i).getTermId()), faceGender.getFaceItems().get(i).getFaceItemsId()));
 
                 if (i == 0) {
-                    for (int t = 0; t < faceGender.getFaceItems().get(i).getFaceitems().size(); t++) {
-                        // A price of 0 selects the default row type and any other price the priced
-                        // row type; updateItemsAdapter uses the same rule.
-                        if (faceGender.getFaceItems().get(i).getFaceitems().get(t).getPrice() == 0) {
-                            itemsAdapter.addItem(new FaceDefaultRow(faceGender.getFaceItems().get(i).getFaceitems().get(t), faceGender.getFaceItems().get(i).getBuildOrdnum(), faceGender.getFaceItems().get(i).getTermId()));
-                        } else {
-                            itemsAdapter.addItem(new FaceItemRow(faceGender.getFaceItems().get(i).getFaceitems().get(t), faceGender.getFaceItems().get(i).getBuildOrdnum(), faceGender.getFaceItems().get(i).getTermId()));
-                        }
-                    }
+                    addItemRows(faceGender.getFaceItems().get(i));
                 }
             }
         }else {
@@ -451,13 +443,7 @@
         for (int i = 0; i < faceGender.getFaceItems().size(); i++) {
 
             if (FaceItemsId.equals(faceGender.getFaceItems().get(i).getFaceItemsId())) {
-                for (int t = 0; t < faceGender.getFaceItems().get(i).getFaceitems().size(); t++) {
-                    if (faceGender.getFaceItems().get(i).getFaceitems().get(t).getPrice() == 0) {
-                        itemsAdapter.addItem(new FaceDefaultRow(faceGender.getFaceItems().get(i).getFaceitems().get(t), faceGender.getFaceItems().get(i).getBuildOrdnum(), faceGender.getFaceItems().get(i).getTermId()));
-                    } else {
-                        itemsAdapter.addItem(new FaceItemRow(faceGender.getFaceItems().get(i).getFaceitems().get(t), faceGender.getFaceItems().get(i).getBuildOrdnum(), faceGender.getFaceItems().get(i).getTermId()));
-                    }
-                }
+                addItemRows(faceGender.getFaceItems().get(i));
             }
         }
     }
@@ -470,52 +456,11 @@
         binding.avatarPlaceholder.setVisibility(View.GONE);
 
         for (Map.Entry<String, FaceItem> entry : selectedTerms.entrySet()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ImageView image = new ImageView(context);
-            image.setTag(entry.getValue().getIdemId());
-            image.setAdjustViewBounds(true);
-            image.setLayoutParams(layoutParams);
-            // This key tag replaces the item id set above; the layer sort and addImage find
-            // children by this key.
-            image.setTag(entry.getKey());
-
-            // The item timestamp is used both as the query part and as the cache signature. A new
-            // timestamp fetches a fresh image, while an unchanged one can reuse the disk copy of
-            // the resource.
-            Glide.with(context)
-                    .load(entry.getValue().getItemUrl() + "?=" + entry.getValue().getItemUrlTimeStamp())
-                    .signature(new ObjectKey(entry.getValue().getItemUrlTimeStamp()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            image.setImageDrawable(resource);
-                        }
-
-                        // Nothing is cleared here, so the drawable already set stays on the view.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-            binding.mainLayout.addView(image);
-
-            // sorting order
-            for (int i = 0; i < binding.mainLayout.getChildCount() - 1; i++) {
-                // This is a bubble sort of all children by numeric key tag, using swap. Lower keys
-                // end up first and are drawn underneath, because a RelativeLayout draws its
-                // children in index order. Tags 3,1,2 become 1,2,3 in the first pass, and a tag
-                // that is not an integer makes parseInt throw.
-                for (int j = 0; j < binding.mainLayout.getChildCount() - i - 1; j++) {
-                    if (Integer.parseInt(binding.mainLayout.getChildAt(j).getTag().toString()) > Integer.parseInt(binding.mainLayout.getChildAt(j + 1).getTag().toString()))
-                        swap(binding.mainLayout, j, j + 1);
-                }
-            }
-            // Forces the preview to redraw after the children were reordered.
-            binding.mainLayout.invalidate();
+            binding.mainLayout.addView(createLayerImage(entry.getKey(), entry.getValue()));
+
+            // The layers are sorted after every added view, so the saved map order does not
+            // decide the depth.
+            sortLayers();
         }
 
     }
@@ -576,34 +521,8 @@
                 // uploaded key order does not change.
                 selectedTerms.put(key, faceItem);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                ImageView image = new ImageView(context);
-                image.setTag(faceItem.getIdemId());
-                image.setAdjustViewBounds(true);
-                image.setLayoutParams(layoutParams);
-                image.setTag(key);
-
-                Glide.with(context)
-                        .load(faceItem.getItemUrl() + "?=" + faceItem.getItemUrlTimeStamp())
-                        .signature(new ObjectKey(faceItem.getItemUrlTimeStamp()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                image.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-
                 // Inserted at the old layer's index, so everything above it still covers it.
-                binding.mainLayout.addView(image, index);
+                binding.mainLayout.addView(createLayerImage(key, faceItem), index);
                 binding.mainLayout.invalidate();
 
 
@@ -615,44 +534,77 @@
             // below.
             selectedTerms.put(key, faceItem);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ImageView image = new ImageView(context);
-            image.setTag(faceItem.getIdemId());
-            image.setAdjustViewBounds(true);
-            image.setLayoutParams(layoutParams);
-            image.setTag(key);
-
-            Glide.with(context)
-                    .load(faceItem.getItemUrl() + "?=" + faceItem.getItemUrlTimeStamp())
-                    .signature(new ObjectKey(faceItem.getItemUrlTimeStamp()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            image.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-            binding.mainLayout.addView(image);
-            // sorting order
-            for (int i = 0; i < binding.mainLayout.getChildCount() - 1; i++) {
-                // This is the same numeric bubble sort as in addImagesOnStart, so new layers land
-                // at their key's depth.
-                for (int j = 0; j < binding.mainLayout.getChildCount() - i - 1; j++) {
-                    if (Integer.parseInt(binding.mainLayout.getChildAt(j).getTag().toString()) > Integer.parseInt(binding.mainLayout.getChildAt(j + 1).getTag().toString()))
-                        swap(binding.mainLayout, j, j + 1);
-                }
-            }
-            binding.mainLayout.invalidate();
-
-        }
+            binding.mainLayout.addView(createLayerImage(key, faceItem));
+            // The numeric sort puts the new layer at its key's depth.
+            sortLayers();
+
+        }
+    }
+
+    /**
+     * Adds one item row per item of the collection to itemsAdapter. A price of 0 selects the
+     * default row type and any other price the priced row type.
+     */
+    private void addItemRows(FaceItems faceItems) {
+        for (FaceItem faceItem : faceItems.getFaceitems()) {
+            if (faceItem.getPrice() == 0) {
+                itemsAdapter.addItem(new FaceDefaultRow(faceItem, faceItems.getBuildOrdnum(), faceItems.getTermId()));
+            } else {
+                itemsAdapter.addItem(new FaceItemRow(faceItem, faceItems.getBuildOrdnum(), faceItems.getTermId()));
+            }
+        }
+    }
+
+    /**
+     * Creates one full-size, centered layer view tagged with its layer key; the layer sort and
+     * addImage find children by this key. The view is not added to mainLayout here.
+     */
+    private ImageView createLayerImage(String key, FaceItem faceItem) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setLayoutParams(layoutParams);
+        image.setTag(key);
+
+        // The item timestamp is used both as the query part and as the cache signature. A new
+        // timestamp fetches a fresh image, while an unchanged one can reuse the disk copy of
+        // the resource. Glide loads asynchronously, so the view starts empty.
+        Glide.with(context)
+                .load(faceItem.getItemUrl() + "?=" + faceItem.getItemUrlTimeStamp())
+                .signature(new ObjectKey(faceItem.getItemUrlTimeStamp()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        image.setImageDrawable(resource);
+                    }
+
+                    // Nothing is cleared here, so the drawable already set stays on the view.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+
+        return image;
+    }
+
+    /**
+     * Bubble sort of all children by numeric key tag, using swap. Lower keys end up first and are
+     * drawn underneath, because a RelativeLayout draws its children in index order. Tags 3,1,2
+     * become 1,2,3 in the first pass, and a tag that is not an integer makes parseInt throw.
+     */
+    private void sortLayers() {
+        for (int i = 0; i < binding.mainLayout.getChildCount() - 1; i++) {
+            for (int j = 0; j < binding.mainLayout.getChildCount() - i - 1; j++) {
+                if (Integer.parseInt(binding.mainLayout.getChildAt(j).getTag().toString()) > Integer.parseInt(binding.mainLayout.getChildAt(j + 1).getTag().toString()))
+                    swap(binding.mainLayout, j, j + 1);
+            }
+        }
+        // Forces the preview to redraw after the children were reordered.
+        binding.mainLayout.invalidate();
     }
 
     /**
